Deleting a mention from a comment always removes the whole name, so an author cannot shorten "Ann Lee" to just "Ann". Let the first delete leave the person's first name and the next one remove the mention. The complete first name should remain, even when it has several words. Users lacking a first or last name should still be deleted in one step.

The class already has a text for `MentionDisplayMode.PARTIAL`, but `getDeleteStyle` always returns `FULL_DELETE`. In Spyglass, that style makes the editor drop the whole mention on a delete, so deleting never takes a mention to its partial form. The library has a second style, `PARTIAL_NAME_DELETE`, which first switches the mention from `FULL` to `PARTIAL` and removes it on the following delete. Returning that style is the core of the feature, and no custom key handling is needed.

The existing partial text is not good enough to put in front of users, though. It splits `fullName` on spaces and takes the first word. For first name "Ann" and last name "Lee" that gives "Ann", which is right. For first name "Mary Ann" and last name "Lee" it gives "Mary", which cuts the first name in half. The object already holds `firstName` separately, so I prefer to use that field over guessing from the joined string. With the new rule the second user gets "Mary Ann", and the first still gets "Ann". I trim the value so that a stray space around the first name does not end up in the comment.

The partial form only makes sense when there is something to cut off and something to keep. If either name is blank, the partial text is "" and the style stays `FULL_DELETE`. For example, a user with an empty first name and last name "Lee" has the full name " Lee", keeps "" as partial text and disappears in one delete as today. I do not want to return `PARTIAL_NAME_DELETE` with an empty text, because the editor would then have to handle a mention with no characters. Both overrides therefore take their answer from one private helper, so the style and the text cannot disagree. One result changes for names without a last name: first name "Mary Ann" with a blank last name now gives "" for `PARTIAL`, where the word split gives "Mary". That matches deleting such a mention whole.

The rule reads only `firstName` and `lastName`, so it needs no additional state in the object. `FULL` keeps its trailing space, and modes other than `FULL` and `PARTIAL` still give "". The comment on `fromMention` describes the " Lee" case, so it should also say that this mention goes in a single delete. `CommentsFragment` receives the selected `MentionedUserVM`. Whatever later reads the mention out of the comment text probably relies on the object and its id, but it still has to be checked that it accepts a first name where it used to find the full name.

A test should pin the partial text and the delete style together. "Ann" and "Lee" should give "Ann" with `PARTIAL_NAME_DELETE`, and "Mary Ann" and "Lee" should give "Mary Ann" with the same style. A blank first name and a blank last name should each give "" with `FULL_DELETE`. A check that `FULL` for "Ann Lee" is still "Ann Lee " with its trailing space guards the normal insertion path.

@@ -22,19 +22,30 @@
     override fun getSuggestibleId(): Int = id.hashCode()
 
     /**
-     * FULL adds a trailing space after the full name. PARTIAL returns the first word only when the
-     * name has at least two words: "Ann Lee" gives "Ann", "Ann" gives "". Any other mode gives "".
+     * FULL adds a trailing space after the full name. PARTIAL is what remains of the mention after
+     * the first delete. Any other mode gives "".
      */
     override fun getTextForDisplayMode(mode: MentionDisplayMode) = when (mode) {
         MentionDisplayMode.FULL -> fullName.plus(" ")
-        MentionDisplayMode.PARTIAL -> fullName.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray().let {
-            if (it.size > 1) it[0]
-            else ""
-        }
+        MentionDisplayMode.PARTIAL -> partialText()
         else -> ""
     }
 
-    override fun getDeleteStyle(): MentionDeleteStyle = MentionDeleteStyle.FULL_DELETE
+    /**
+     * The first delete shortens the mention to its PARTIAL text and the next one removes it. With
+     * no PARTIAL text there is nothing to shorten to, so one delete removes the whole mention.
+     */
+    override fun getDeleteStyle(): MentionDeleteStyle =
+        if (partialText().isEmpty()) MentionDeleteStyle.FULL_DELETE
+        else MentionDeleteStyle.PARTIAL_NAME_DELETE
+
+    /**
+     * The complete first name, which may have several words: "Mary Ann" and "Lee" give "Mary Ann".
+     * Gives "" when the first or the last name is blank.
+     */
+    private fun partialText(): String =
+        if (firstName.isBlank() || lastName.isBlank()) ""
+        else firstName.trim()
 
     /**
      * All four fields take part, and hashCode combines the same four, so equal objects hash alike.
@@ -82,7 +93,7 @@
 
         /**
          * The full name is the first and last names joined by one space, so an empty first name
-         * gives " Lee", whose PARTIAL text is "".
+         * gives " Lee", whose PARTIAL text is "" and which a single delete removes as a whole.
          */
         fun fromMention(mention: MentionableItem) = MentionedUserVM(
             mention.getUserId(),
